Opening the edit screen for a workout and reading its answer still goes through startActivityForResult and onActivityResult, which are deprecated for fragments. The two halves are held together only by the bare number 1236, written once at the launch and once at the check, with the extra names buried in the callback. Please move this round trip to the supported replacement, with launch and answer tied together by type instead of by a matching number. What users see must not change: saved and deleted workouts still reach the view model, and a cancelled edit still does nothing. The fragment need not override onActivityResult any more.

The fragment talks to the edit screen in two unconnected places. goToEditWorkoutActivity calls startActivityForResult with the intent from GoToAction and the literal 1236, and onActivityResult compares requestCode with the same literal before it looks at anything else. Nothing ties the two numbers together. If someone changes one of them, everything still compiles, the edit screen still opens, and saving or deleting silently stops reaching the view model.

The callback also mixes several jobs. It filters on the request code, filters on the result code, knows the two extra names, unpacks the parcelables and calls the view model. Only the last of those is really the fragment's business. The rest is the agreement with the edit screen, and it deserves one home where both the outgoing intent and the incoming extras can be read together.

The platform gives a direct reason to do this now, since both methods are deprecated on the androidx Fragment in favour of the Activity Result API. That API has exactly the shape I want: an ActivityResultContract with an input type, an output type, one method that builds the intent and one that parses the result. The request code disappears because the registry manages it, so the failure I describe above cannot be written any more.

The cheaper alternative is to give 1236 a name and leave the rest alone. That removes the duplication of the number, but it keeps the deprecated calls and leaves the parsing in the callback. Another option is the library's generic StartActivityForResult contract, which hands back a raw result code and intent. It would drop the request code, yet the fragment would still dig through extras by hand. A contract of our own that takes a Workout and returns a typed result costs a few more lines and settles both points.

For the output I choose a small data class, EditWorkoutResult, with a nullable savedWorkout and a nullable deletedWorkout. A sealed type with a saved case and a deleted case looks tidier at first, but it would force me to pick one when both extras are present. The present code checks them independently and, for a result that holds both, calls onWorkoutSaved and then onWorkoutDeleted. Two independent fields keep that behaviour and that order without any extra rule.

Take a concrete case. The user presses Save, and the edit screen finishes with RESULT_OK and a workout W under EditWorkoutActivity.Workout.IsSaved. Today requestCode is 1236 and resultCode is RESULT_OK, so the first let runs onWorkoutSaved(W), and the second finds no extra and is skipped. With the contract, parseResult returns an EditWorkoutResult whose savedWorkout is W and whose deletedWorkout is null, and onEditWorkoutResult calls onWorkoutSaved(W) and nothing else.

The second case is backing out of the screen, which gives RESULT_CANCELED and normally a null intent. Today the resultCode comparison fails and nothing happens. With the contract, parseResult returns an EditWorkoutResult with both fields null, so neither call is made. A RESULT_OK with a null intent ends the same way: the safe calls on the intent leave both fields null, just as data?.getParcelableExtra skips both blocks today.

The extra names have to stay exactly as they are, because the edit screen writes them and this side only reads them. I move the two strings into private constants with a comment saying that they must match what that screen writes. Sharing constants with the screen itself would be better still, but that reaches into other code and isn't needed for this task.

Registration has a timing rule: a fragment must call registerForActivityResult before it is created, or the library throws. A property initializer satisfies this, because it runs during construction. HistoryFragment builds this fragment with a plain HistoryListFragment() call, and that constructor keeps its shape, so the caller needs no change. If an instance is built and never attached, the registration simply never reaches a registry, which is harmless.

Delivery timing deserves a thought as well. The registry gives a result to a fragment only while it is started, and holds it until the next start otherwise. By then onCreateView has run, so setupViewModel has already set the view model's navigation. That matters because the view model probably answers a save or a delete by asking for one of the toasts. The lambda only touches viewModel when it is called, so the lazy Koin delegate is not forced during construction.

Recreation of the activity while the edit screen is open also has to keep working. The registry saves its pending keys and restores them, and a fragment's key depends on the order in which it registers its launchers. With a single launcher registered unconditionally in the initializer, that order cannot vary between instances, so a restored fragment should receive the answer to a launch made by its predecessor.

The public face stays compatible. goToEditWorkoutActivity keeps its signature, since it implements the Navigation interface, and only its body becomes a launch with the workout. The onActivityResult override goes away. If a parent happens to forward results by hand, the call lands in the base class and does no harm, though whether anything does so still has to be checked. The header comment mentions request code 1236, so it has to describe the launcher and the contract instead.

One dependency needs confirming: registerForActivityResult on Fragment arrives with androidx.fragment 1.3.0, which brings the androidx.activity result classes along. The project is probably there already, but the build file should be checked first. The contract ignores the context it is handed, because GoToAction builds the intent from the workout alone, as it does today.

Tests should pin the behaviour and not the mechanism. With a stubbed response for the edit intent and a mocked view model, a RESULT_OK carrying the saved extra must lead to exactly one onWorkoutSaved with that workout, and one carrying the deleted extra to exactly one onWorkoutDeleted. A result with both must give the save first and the delete second. RESULT_CANCELED, even with an extra present, and RESULT_OK with no intent must lead to no calls at all. A last case that recreates the activity between launch and answer would guard the registration order.

@@ -3,18 +3,21 @@
  * onCreateView inflates the binding, sets up the list, then binds the view model. A row press goes
  * through the adapter listener to the view model. The view model calls back through the Navigation
  * interface this fragment implements, to open the edit screen or show a toast. The edit screen is
- * started with request code 1236, and its result extras come back to the view model as saved or
- * deleted workouts.
+ * started through an activity result launcher: EditWorkoutContract builds its intent and turns its
+ * result extras into an EditWorkoutResult, whose workouts go to the view model as saved or deleted
+ * workouts.
  */
 package com.belvaro.feat.history.subfragment.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +29,13 @@
 import com.belvaro.lib.core.temp.navigation.GoToAction
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Names of the extras that EditWorkoutActivity puts in its result. They must match what that
+ * screen writes.
+ */
+private const val EXTRA_SAVED_WORKOUT = "EditWorkoutActivity.Workout.IsSaved"
+private const val EXTRA_DELETED_WORKOUT = "EditWorkoutActivity.Workout.IsDeleted"
+
 class HistoryListFragment :
     Fragment(),
     HistoryListViewModel.Navigation {
@@ -43,6 +53,13 @@
      * onCreateView runs again.
      */
     private val rvAdapter = HistoryListRecyclerViewAdapter()
+    /**
+     * Opens the edit screen and receives its result. Registered during construction, because the
+     * library refuses a registration once the fragment is created. Results arrive only while the
+     * fragment is started, so after onCreateView has set up the view model.
+     */
+    private val editWorkoutLauncher =
+        registerForActivityResult(EditWorkoutContract()) { result -> onEditWorkoutResult(result) }
 
     // region SETUP VIEW et VIEW MODEL
 
@@ -114,24 +131,17 @@
 
     // region ACTIVITY RESULTS
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // EditWorkoutActivity => "Save" ou "Delete"
-        //=> Renvoient Activity.RESULT_OK
-        // => Modules Intent extras pour communiquer:
-        //   - [EditWorkoutActivity.Workout.IsSaved] Workout sauvegardé
-        //   - [EditWorkoutActivity.Workout.IsDeleted] Workout supprimé
-        if (requestCode == 1236 && resultCode == Activity.RESULT_OK) {
-
-            // Both extras are checked independently, so a result holding both triggers a save and
-            // then a delete; a null intent or missing extra is skipped.
-            data?.getParcelableExtra<Workout>("EditWorkoutActivity.Workout.IsSaved")?.let { workout ->
-                viewModel.onWorkoutSaved(workout = workout)
-            }
-            data?.getParcelableExtra<Workout>("EditWorkoutActivity.Workout.IsDeleted")?.let { workout ->
-                viewModel.onWorkoutDeleted(workout = workout)
-            }
+    /**
+     * Hands the outcome of the edit screen to the view model. Both workouts are checked
+     * independently, so a result holding both triggers a save and then a delete; a cancelled edit
+     * holds neither and does nothing.
+     */
+    private fun onEditWorkoutResult(result: EditWorkoutResult) {
+        result.savedWorkout?.let { workout ->
+            viewModel.onWorkoutSaved(workout = workout)
+        }
+        result.deletedWorkout?.let { workout ->
+            viewModel.onWorkoutDeleted(workout = workout)
         }
     }
 
@@ -141,10 +151,7 @@
 
     override fun goToEditWorkoutActivity(workout: Workout) {
         // Ouvre l'activity ds edition d'un workout
-        startActivityForResult(
-            GoToAction.editWorkoutActivityIntent(workout),
-            1236
-        )
+        editWorkoutLauncher.launch(workout)
     }
 
     /**
@@ -159,4 +166,40 @@
     }
 
     // endregion
+
+    // region EDIT WORKOUT CONTRACT
+
+    /**
+     * What the edit screen reported. Both workouts are null when the edit was cancelled.
+     */
+    private data class EditWorkoutResult(
+        val savedWorkout: Workout? = null,
+        val deletedWorkout: Workout? = null
+    )
+
+    /**
+     * The agreement with EditWorkoutActivity: it takes the workout to edit and answers with the
+     * saved or deleted workout.
+     */
+    private class EditWorkoutContract : ActivityResultContract<Workout, EditWorkoutResult>() {
+
+        override fun createIntent(context: Context, input: Workout): Intent {
+            return GoToAction.editWorkoutActivityIntent(input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditWorkoutResult {
+            // "Save" and "Delete" both answer with RESULT_OK; the extras tell them apart.
+            if (resultCode != Activity.RESULT_OK) {
+                return EditWorkoutResult()
+            }
+
+            // A null intent or a missing extra leaves the matching workout null.
+            return EditWorkoutResult(
+                savedWorkout = intent?.getParcelableExtra<Workout>(EXTRA_SAVED_WORKOUT),
+                deletedWorkout = intent?.getParcelableExtra<Workout>(EXTRA_DELETED_WORKOUT)
+            )
+        }
+    }
+
+    // endregion
 }
